The centred message toast and the top banner toast always disappear after the short duration, and callers have no way to ask for longer. Some messages, such as a failed download or a missing network connection, are easy to miss in that time. Callers should be able to choose short or long display for these two toasts. Every existing call must keep showing its toast exactly as it does today.

Both toast helpers that take text build a fresh Toast and hard-wire how long it stays up. `showMidToast` calls `setDuration(Toast.LENGTH_SHORT)` explicitly, and its doc comment says the duration is short. `showCustomToast` never calls `setDuration` at all, so it gets whatever a freshly constructed Toast defaults to, which on Android is the short duration. Neither signature has a duration parameter, so a caller that wants a message to stay up longer cannot ask for it. That gap matters most for the top banner, which carries error text such as the network and download failures callers pass today.

I want to add a duration argument to the two text-carrying helpers. Each current two-argument method stays with the same name and signature and forwards to the new three-argument version with `Toast.LENGTH_SHORT`, so every existing call keeps its behaviour. I considered a boolean "long" flag instead of an int. The platform already has the two constants `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, and `setDuration` takes them directly, so passing the int through is the least surprising choice and matches how callers already think about toasts. I am leaving `showOkToast` and `showRecordToast` alone. They show fixed layouts without a message, and the task is about messages that are easy to miss.

In the banner method I add `toast.setDuration(duration)` right after the Toast is constructed, before the view, visibility flag and gravity are set. The layout inflation, the full-screen-width content and the TOP gravity stay as they are. In the centred method the existing `setDuration(Toast.LENGTH_SHORT)` line becomes `setDuration(duration)`. Its doc comment has to change, because "Duration is short" would no longer be true of the general method. I move that wording to the two-argument forwarder and document the new parameter on the three-argument one.

As for edge cases: Android only tells short from long, so a value other than the two constants probably ends up treated as short by the notification service. I document the two constants as the expected inputs rather than validate them, because validating would add a failure mode that the current methods do not have. The two-argument banner method now sets the duration explicitly where before it relied on the default. Because that default is short, the toast shows for the same time. A test should check that the two-argument forms produce a toast whose `getDuration()` is `Toast.LENGTH_SHORT`, and that the three-argument forms pass `Toast.LENGTH_LONG` through unchanged.

Two examples. Take `showCustomToast(ctx, "failed")`. Today it builds a toast with the default duration, 0 (`LENGTH_SHORT`). After the change it forwards `LENGTH_SHORT` and calls `setDuration(0)`, so the result is the same. Take `showMidToast(ctx, msg, Toast.LENGTH_LONG)`. No such call exists today, and the toast is always short. With the new method the centred toast gets duration 1 and stays up for the platform's long delay, with the text still placed in `tv_toast`.

@@ -29,9 +29,18 @@
     }
 
     public static void showCustomToast(Context context, String strMsg) {
+        showCustomToast(context, strMsg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Top banner spanning the screen width, shown for the given duration, which should be
+     * Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showCustomToast(Context context, String strMsg, int duration) {
         LayoutInflater inflater = LayoutInflater.from(context);
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.custom_toast, null);
         Toast toast = new Toast(context);
+        toast.setDuration(duration);
         LinearLayout llTopContent = layout.findViewById(R.id.content);
         TextView text = layout.findViewById(R.id.message);
         text.setText(strMsg);
@@ -60,10 +69,18 @@
      * centred.
      */
     public static void showMidToast(Context context, String msg) {
+        showMidToast(context, msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The message goes into the tv_toast TextView of toast_mid. The toast is centred and shown for
+     * the given duration, which should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    public static void showMidToast(Context context, String msg, int duration) {
         View view = LayoutInflater.from(context).inflate(R.layout.toast_mid, null);
         Toast toast = new Toast(context);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.setDuration(duration);
         toast.setView(view);
         TextView tvToast = view.findViewById(R.id.tv_toast);
         tvToast.setText(msg);
